The service sets up its preferences presenter in two separate places with the same three steps: construct it, assign the application context, then call init(). The comment in the token handler even points out that the order has to match the other place. This setup should live in one spot, so the required order is kept by construction and cannot drift between the token path and the booking-counter path.

Today onNewToken and the accepted-blood-test branch of onMessageReceived each build an ApiPresenter by hand. Each one creates a new instance, assigns getApplicationContext() to its context field, and then calls init(). The ordering matters because init() probably reads the context to open the preference store. The only thing keeping the two sites in step is a comment in onNewToken saying the order is the same as in onMessageReceived. That kind of cross-reference goes stale easily. If someone moves the context assignment after init() in one place, or adds a setup step to only one of them, the two paths behave differently without any warning.

I will move the three setup steps into one private method in the service and have it return the ready presenter. Both call sites then get their presenter from that method. onNewToken goes on to set the listener and the new refresh token, and the blood-test branch goes on to read and bump the booking counter. The ordering comment moves onto the helper, where it describes the one place that enforces the order, so no cross-reference is needed. I thought about keeping a single presenter in a field and reusing it across callbacks. That would change lifetime and state: the listener assignment in onNewToken would stay attached for later messages, and a preference store opened once might see different data. Creating a fresh instance per call keeps today's semantics exactly.

Exception handling stays as it is. Both call sites already sit inside try blocks that catch Exception and print the stack trace. If init() throws inside the helper, the exception propagates out of it into those same catch blocks. In onNewToken the token is then not stored and no update is sent, and in the blood-test branch the counter is not bumped. Both outcomes match the current lines. The helper is private, so no caller outside the class is affected. The test that builds the service through Robolectric and calls onNewToken and onMessageReceived goes through the same public methods and sees the same results.

Here are two examples. Calling onNewToken("device-2") on a logged-in user still stores "device-2" as the new refresh token. It then builds a LogoutRequest from the old refresh token, "device-2" and the login token, and calls updateDeviceToken, now on a presenter obtained from the helper. A message whose data marks the blood test as accepted, with a stored KEY_NOTIFICATION_BOOKING of 2, still writes 3 under that key and then posts the notification. Only the way the presenter is obtained differs.

A test should check that onNewToken still persists the refresh token and that an accepted blood-test message still raises the stored booking count by exactly one. Those two checks cover both users of the shared setup.

@@ -40,14 +40,20 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService implements LogoutResponseListener {
 
+    // Builds a presenter bound to the application context. The context is assigned before init()
+    // runs; every presenter in this service comes from here so that order is kept in one place.
+    // Exceptions from init() propagate to the caller, which handles them as before.
+    private ApiPresenter createPreferences() {
+        ApiPresenter preferences = new ApiPresenter();
+        preferences.context = getApplicationContext();
+        preferences.init();
+        return preferences;
+    }
+
     @Override
     public void onNewToken(String token) {
         try {
-            // The context is assigned before init() runs, in the same order used in
-            // onMessageReceived.
-            ApiPresenter preferences = new ApiPresenter();
-            preferences.context = getApplicationContext();
-            preferences.init();
+            ApiPresenter preferences = createPreferences();
             // Server responses are routed to this service, whose showDialog, onErrorCode and
             // onError do nothing, so the result of the token update is ignored.
             preferences.listener = this;
@@ -132,9 +138,7 @@
                 notificationBuilder.setContentTitle(getString(R.string.__t_blood_test_v2_notification_title_accepted));
                 notificationBuilder.setContentText(getString(R.string.__t_blood_test_v2_notification_message_accepted));
                 try {
-                    ApiPresenter preferences = new ApiPresenter();
-                    preferences.context = getApplicationContext();
-                    preferences.init();
+                    ApiPresenter preferences = createPreferences();
                     // This is a read, increment and write cycle; for example, a stored 2 becomes 3
                     // under KEY_NOTIFICATION_BOOKING.
                     int notificationCount = preferences.getNotificationBooking();
